Beneficiary search only finds a name when the whole query appears in it as one unbroken piece of text. Typing a first and last name in the wrong order, or a name plus a country code such as "ali pk", gives "No result found." even when that person is in the list. A query made only of spaces also empties the list instead of showing everyone. Search should treat each typed word separately, accept a word that is the beneficiary's country code, and show the matched words in bold in the names so users can see why a row was kept.

Today the filter lowercases the whole constraint into filterString and keeps a beneficiary only when its lowercased name contains that exact string. The same contains check is written three times, joined by ||, so it is really one test. The only special case is an empty filterString, which hands back mBeneficiaryList by reference. Everything else goes through the contains loop. When that loop finds nothing, a placeholder named "No result found." with resultType set becomes the whole shown list.

This causes three problems for someone typing into the search box. First, the query has to match as one contiguous piece, so word order and extra spacing matter. Second, the country the adapter already knows about, getCountryIsoCode, which sets each row's flag, cannot be searched at all. Third, because the empty check runs on the untrimmed string, a query of only spaces counts as a real query. It almost never matches and ends on the placeholder.

The row also gives no hint of what matched. onBindViewHolder sets tv_countryName to the plain name, so with a two-letter query it is hard to see why a row like "Khalid" survived.

I want the query split into words. The constraint is lowercased, trimmed and split on runs of whitespace. A null or blank constraint gives no words, and no words means the full list is restored by reference, as the empty case does now. A beneficiary is kept when every word either appears in its lowercased name or equals its lowercased country ISO code. The words may come in any order.

I use equality rather than containment for the code on purpose. Otherwise any single letter would match half the countries through their codes, and the name test already handles loose matching. A query "p" still finds names with a p in them, but it will not pull in every PK beneficiary.

Take the query "ALI pk" against three beneficiaries: Khalid with code PK, Khalid with code AE, and Alina with code PK. Under the present lines filterString is "ali pk". None of the names contain it, so the list becomes the single "No result found." row and getItemCount reports 1. Under the new lines the words are "ali" and "pk". Khalid/PK passes because "khalid" contains "ali" and "pk" equals its code. Alina/PK passes the same way. Khalid/AE fails on "pk", so two rows are shown. In "Khalid" the bold span covers characters 2 to 5, the "ali" after "kh".

Apart from the blank-query case, the new rule never drops a row that the old rule kept. If the whole lowercased query is a substring of the name, then each whitespace-separated word of it is a substring too. So a query like "li k" that used to match "Ali Khan" still does. The set of results only grows, and the order stays the order of mBeneficiaryList, because the loop still walks it front to back and adds in place. The placeholder text, its resultType flag and its one-item list stay as they are. The only other visible difference is "   ": it used to lead to the placeholder and now shows everyone. That matches what a user clearing the box with the space bar expects.

For the bold text, the adapter needs to know the words behind the list it is currently showing. Filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. So I keep a field of lowercased query words and assign it in publishResults, right next to the list swap. I recompute it there from the constraint with the same tokenizing helper rather than passing it through FilterResults.

Setting the field in performFiltering would be wrong. If a newer query's filtering ran while an older result was still being drawn, the bold words would not match the rows. Tying the field to publishResults keeps the words and mFilterBeneficiaryList in step, and notifyDataSetChanged rebinds every row with both.

The highlighting builds a SpannableString of the name and adds a bold StyleSpan over every occurrence of each word. It finds the occurrences with indexOf on the lowercased name, restarting after each hit. Overlapping words such as "al" and "ali" just give overlapping bold spans, which look the same as one.

One trap is that toLowerCase can change a string's length for a few characters, such as a dotted capital I. Then the positions in the lowercased text no longer line up with the original name. In that case I return the name unstyled rather than bolding the wrong letters. With no words the helper returns the plain name. A null name passes through to setText as it does today instead of reaching the SpannableString constructor. tv_countryName is probably a TextView, so setText takes the CharSequence directly.

I keep the default-locale toLowerCase that the current filter uses. Moving to a fixed locale would change matching for some users, and that is a separate decision from this one. The country code is lowercased the same way onBindViewHolder already does for the drawable lookup, and, as there, it is assumed present on real beneficiaries. Only mBeneficiaryList is scanned, so the placeholder, which has no code, is never tested.

An alternative would be to keep a single substring test and also test the code with contains. That fixes neither word order nor spacing, and it makes single letters over-match. Another option is ranking results, for example names starting with the query first. That would reorder the list the fragment passed in, and the task asks only for better matching and visible matches.

Outside the filter and the bind, the class header comment has to change because it describes the old name-only matching. I also need imports for Typeface, Spannable, SpannableString and StyleSpan. The fragment keeps calling getFilter().filter(text) and setItemClickListener exactly as now, and the click path is untouched.

A test should pin down several cases. "ALI pk" keeps Khalid/PK and Alina/PK and drops Khalid/AE. "khan ali" matches "Ali Khan". "   " and the empty string both restore the full list by reference. A query matching nothing still yields exactly one row with resultType set and the name "No result found.". For a bound row, the spans on "Khalid" under "ali" cover 2 to 5, and no spans appear after the query is cleared.

@@ -1,15 +1,21 @@
 /*
  * Searchable list of beneficiaries drawn with the country selection row layout, each row's flag
  * looked up by the beneficiary's country ISO code. The adapter keeps a full list and a shown list,
- * both starting as the caller's list. Its single Filter replaces the shown list with
- * case-insensitive name matches, or with one placeholder row flagged as a result type when nothing
- * matches. Taps on real rows hide the keyboard and go to the listener from setItemClickListener,
+ * both starting as the caller's list. Its single Filter splits the query into words and replaces
+ * the shown list with the beneficiaries for which every word, case-insensitively, appears in the
+ * name or equals the country ISO code, or with one placeholder row flagged as a result type when
+ * nothing matches. Matched words are shown in bold within the names. Taps on real rows hide the
+ * keyboard and go to the listener from setItemClickListener,
  * which must be set before the first such tap.
  */
 package com.daltebex.dashboard.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private ArrayList<BeneficiaryListResponse.Result.Beneficiaries.Beneficiary> mFilterBeneficiaryList;
     private BeneficiaryFilterText mBeneficiaryNameText;
+    /**
+     * Lowercased words of the query behind the shown list, used to bold matches in the names;
+     * empty while the full list is shown. Set only in publishResults, on the main thread.
+     */
+    private String[] mQueryTokens = new String[0];
     private Activity mContext;
 
     private ListItemClickListener mClickListener;
@@ -78,7 +89,7 @@
                 countrySelectionPopUpViewHolder.rl_item.setVisibility(View.VISIBLE);
                 countrySelectionPopUpViewHolder.tv_noCountrySearch.setVisibility(View.GONE);
                 countrySelectionPopUpViewHolder.iv_countryIcon.setImageResource(R.mipmap.placeholder);
-                countrySelectionPopUpViewHolder.tv_countryName.setText(beneficiary.getName());
+                countrySelectionPopUpViewHolder.tv_countryName.setText(highlightMatches(beneficiary.getName()));
                 countrySelectionPopUpViewHolder.tv_countryCurrency.setVisibility(View.GONE);
 
                 String image = beneficiary.getCountryIsoCode().toLowerCase();
@@ -118,6 +129,60 @@
         mClickListener = listener;
     }
 
+    /**
+     * Splits a query into lowercased words, so "  Ali   PK " becomes "ali" and "pk". A null or
+     * blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A beneficiary matches when every word appears in its lowercased name or equals its
+     * lowercased country ISO code; the words may match in any order.
+     */
+    private static boolean matchesAllTokens(BeneficiaryListResponse.Result.Beneficiaries.Beneficiary beneficiary, String[] tokens) {
+        String name = beneficiary.getName().toLowerCase();
+        String isoCode = beneficiary.getCountryIsoCode().toLowerCase();
+        for (String token : tokens) {
+            if (!name.contains(token) && !isoCode.equals(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. When lowercasing changes the length
+     * of the name, positions in the lowercased text no longer line up with the original, so the
+     * name is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String token : mQueryTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, start + token.length());
+            }
+        }
+        return styled;
+    }
+
     public interface ListItemClickListener {
         void listItemClickListener(BeneficiaryListResponse.Result.Beneficiaries.Beneficiary beneficiary);
     }
@@ -134,20 +199,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Lowercasing both sides makes the match case-insensitive: the query "ALI" becomes
-            // "ali", which a name such as "Khalid" contains once lowercased.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lowercased words: "ALI pk" becomes "ali" and "pk", and a
+            // beneficiary is kept only when each word is in its lowercased name or is its country
+            // ISO code, so "Khalid" with code PK matches while "Khalid" with code AE does not.
+            String[] tokens = tokenize(constraint);
             ArrayList<BeneficiaryListResponse.Result.Beneficiaries.Beneficiary> filtered;
 
 
-            // An empty query restores the full list by reference rather than as a copy.
-            if (filterString.isEmpty()) {
+            // A query with no words, empty or only spaces, restores the full list by reference
+            // rather than as a copy.
+            if (tokens.length == 0) {
                 filtered = mBeneficiaryList;
             } else {
                 ArrayList<BeneficiaryListResponse.Result.Beneficiaries.Beneficiary> list = new ArrayList<>();
 
                 for (BeneficiaryListResponse.Result.Beneficiaries.Beneficiary card : mBeneficiaryList) {
-                    if (card.getName().toLowerCase().contains(filterString) || card.getName().toLowerCase().contains(filterString) || card.getName().toLowerCase().contains(filterString)) {
+                    if (matchesAllTokens(card, tokens)) {
                         list.add(card);
                     }
                 }
@@ -172,7 +239,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering, which Filter runs on a worker
-            // thread; the swap plus notifyDataSetChanged redraws every row.
+            // thread; the swap plus notifyDataSetChanged redraws every row, bolding the words of
+            // this same query so the highlighting always belongs to the list being shown.
+            mQueryTokens = tokenize(constraint);
             mFilterBeneficiaryList = (ArrayList<BeneficiaryListResponse.Result.Beneficiaries.Beneficiary>) results.values;
             notifyDataSetChanged();
         }
